A call to the dispatchEvent procedure object (id 13) is rejected unless its fourth argument is already a Java Object[]. Callers going through the procedure object are mostly Scheme code, which builds event arguments as a list or vector, so those calls fail with WrongType and the event never reaches the screen. A list of arguments should be dispatched like the equivalent array.

Under id 13, apply4 casts the first argument to Component and turns the two names into strings. It then hands the fourth argument to cast with Object[].class. That accepts only a real Java Object[] or null. Anything else raises ClassCastException inside cast, which becomes a WrongType naming dispatchEvent and argument 4. The trouble is who calls through this path. Java code that wants to dispatch an event probably calls the screen's dispatchEvent method directly. The procedure object is what Scheme code reaches, and a Scheme caller naturally gathers event arguments into a list or a vector rather than a Java array.

Both kinds of Kawa sequence implement java.util.List. I want to accept any List and copy it with toArray(), which keeps the element order. Arrays and null should keep going through cast exactly as now. I will put this in a small static helper next to cast rather than inline it in the case, so the return expression keeps its shape. The argument order of evaluation must not change: the Component cast on argument 1 still runs first. A call that is wrong in both places therefore still reports argument 1. I considered wrapping the whole argument in a Values or converting only LList. The first is not how these arguments arrive. The second would need another Kawa type in the file and would leave vectors and ordinary Java lists out, while List covers all of them.

There is one edge case. A Kawa string is probably itself a list of its characters. Copying it would silently dispatch an array of Character values, where the caller almost certainly made a mistake. So the helper skips anything that is a CharSequence and leaves it to cast, which still throws WrongType naming argument 4, as a plain String already does today. An empty list becomes an empty array, which matches a no-argument event. Null stays null because cast passes it through. The helper needs java.util.List, so the import becomes one of the changes. The comment on case 13 says the argument must already be an Object[], and that stops being true, so it has to be mended. A test should show that a list argument reaches dispatchEvent as an array with the same elements in order. It should also show that an Object[] is passed through unchanged, and that a String fourth argument still raises WrongType naming argument 4.

Take a call with a Component, "Botón3", "Click" and Arrays.asList("a", 1) as the four arguments. Today cast fails on the list and the call throws WrongType for dispatchEvent argument 4. With the change, dispatchEvent receives the array {"a", 1} and the boxed Boolean of its answer comes back as before. With new Object[] {"a", 1} as the fourth argument, the result is the same before and after. With the String "a" it is WrongType both times.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module of transporte's method objects: it runs the body behind each id, with the arguments of the
@@ -201,11 +203,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The two names are passed as strings, with null kept as null. The fourth argument must
-        // already be an Object[], or cast throws WrongType naming argument 4.
+        // The two names are passed as strings, with null kept as null. The fourth argument may be an
+        // Object[] or a list, such as the Scheme list or vector that a Scheme caller builds; anything
+        // else makes cast throw WrongType naming argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -224,4 +227,16 @@
       throw new WrongType(e, procedure, argument, arg);
     }
   }
+
+  /**
+   * The event arguments for dispatchEvent as an Object[]. A list is copied into a new array in its own
+   * order; an Object[] or null passes through cast unchanged, and anything else fails there.
+   */
+  private static Object[] eventArgs(Object arg) {
+    // A string that is also a list of its characters is left to cast, so it still throws WrongType.
+    if (arg instanceof List && !(arg instanceof CharSequence)) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, "dispatchEvent", 4);
+  }
 }
